The date dialog for the order history filter does not open on the date already in the field being edited. It opens on the day it was first created, or wherever the shared picker was last left. When a user reopens a field to adjust a chosen date, or picks an end date after a start date, they have to scroll back from an unrelated date. The picker should start on the field's current date. An empty end field should start from the chosen start date, and anything else from today.

The date dialog is a managed dialog. `onCreateDialog` builds one `DatePickerDialog` for `DATE_DIALOG` and seeds it from `Calendar.getInstance()` at that moment. Because `showDialog` only creates the dialog once, both fields share that one instance, and `timeType` decides where the picked date goes. Nothing ever moves the picker after creation. The first opening shows today. Every later opening probably shows whatever the picker was last set to, regardless of which field was tapped or what it contains.

Take an example. The user picks 2023-03-15 for the start date, then taps the end field. Today the picker shows 2023-03-15, but only because the shared picker was left there. The user then picks 2023-04-02 for the end and later taps the start field to adjust it. The picker now shows 2023-04-02, not the start field's 2023-03-15. The fields' own contents play no part.

The platform already has a hook for this. `onPrepareDialog(int, Dialog)` runs on every `showDialog`, including right after the first `onCreateDialog`, and `DatePickerDialog.updateDate` repositions the picker. I prefer that to dropping the managed dialog and building a new one per tap, which would change the existing lifecycle. I also prefer it to a per-field dialog id, which would duplicate the listener logic that `timeType` already handles.

In the hook I read the text of the field selected by `timeType`. If that is the end field and it is empty, I fall back to the start field's text, so a range begins near its start. The only text the dialog ever writes is the "%04d-%02d-%02d" format from `onDateSet`, so I split on "-". With exactly three parts I set a fresh Calendar to year, month minus one (undoing the `month + 1` in `onDateSet`), and day. Otherwise the Calendar stays at today. An empty string splits into a single part, so a cleared start field (the delete icons set "") opens on today. A `NumberFormatException` from odd typed text is caught and also leaves today. I call super first and return early for any other id.

With the new hook, the second tap on the start field in the example shows 2023-03-15. Tapping an empty end field after choosing a start of 2023-03-15 opens on 2023-03-15, month index 2, day 15. Tapping the start field after clearing it opens on today. The selection result, the `timeType` routing and the returned extras all stay as they are.

The comment in `onCreateDialog` says the dialog starts on its creation date, which becomes false, so it should say the initial date only matters until the prepare step repositions it. A test should show the dialog, set text in `etStart`, and check the picker's year, month and day after the next `showDialog`. It should also cover the empty end field falling back to the start date, and a cleared field giving today.

@@ -207,7 +207,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-			// The dialog starts on the date at which it was first created.
+			// The dialog is created on today's date; onPrepareDialog moves it to the field's date
+			// each time it is shown.
 			final Calendar c = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -231,6 +232,30 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (DATE_DIALOG != id)
+			return;
+		// Open on the date already in the field being picked. An empty end field starts from the
+		// start date, and anything else that is empty or unreadable starts from today.
+		String text = (2 == timeType ? etEnd : etStart).getText().toString();
+		if (TextUtils.isEmpty(text) && 2 == timeType)
+			text = etStart.getText().toString();
+		Calendar c = Calendar.getInstance();
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				// the text holds month + 1, as written by onDateSet
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			} catch (NumberFormatException e) {
+				c = Calendar.getInstance();
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each tap toggles the item's flag, and the refresh lets getView redraw its background.
 		hiList.get(position).selected = !hiList.get(position).selected;
